Scrolling the stamp cards screen recalculates the expanded title's margin on every app bar offset change, although that margin depends only on the tagline's height. This asks for a new layout on each scroll step. The fade also misbehaves at its limits: an app bar with no scroll range gives the tagline and doodle an undefined alpha, and the tagline never becomes fully transparent when collapsed.

Scrolling should only fade the header, and the title should still clear the tagline whenever its height changes. With nothing to scroll, the header should be fully shown. When collapsed, the tagline should be completely gone.

Everything the header does today hangs on one offset listener. Each time the app bar reports an offset, `updateHeaderOnOffset` computes a collapse fraction, sets the alpha of the tagline and the doodle, and then calls `updateTitleMargin`. The first two steps depend on the scroll position. The third does not, because it adds two dimension resources and `header.height`, and none of these values changes as the user drags.

The repeated margin update has a real cost. `expandedTitleMarginBottom` is a property of `CollapsingToolbarLayout`, and its setter requests a layout without first checking whether the value is different. A drag that reports fifty offsets therefore assigns the same margin fifty times and asks for fifty layouts. `AppBarLayout` can also report its offset as part of its own layout, so this work probably feeds itself even when nobody is scrolling.

The fade has weak spots at both ends. The fraction is `abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange`, with no check for a range of zero. With offset 0 and range 0 this is a floating-point division of zero by zero, which gives `NaN` instead of throwing. The `NaN` then passes through the power function into `header.alpha` and through the subtraction into `doodle.alpha`. No sensible appearance corresponds to that value.

At the collapsed end, the tagline formula is 1 divided by (1 + fraction) to the tenth power. When the fraction is 1, that is 1/1024, or about 0.00098. The eye cannot see it, but it is not zero. The framework treats a view with alpha 0 as not visible to the user, which matters to accessibility services, and a view at 0.00098 does not qualify. The doodle has no such problem, because its linear fade does reach 0.

I want to separate the two triggers. The offset callback should set only alpha values, and the margin should follow the tagline's layout. A layout change listener on the tagline receives both the new and the old bounds, so it can compare heights and act only when they differ. Width changes that leave the height alone, or a new position at the same height, then cost nothing further.

The smallest alternative is to keep the margin update in the offset listener and skip the assignment when the value has not changed. That would stop the redundant layout requests, but every scroll step would still look up two dimensions, and the margin would still depend on an offset event to notice a new tagline height. Listening to the view whose height matters states the dependency directly.

The timing of the margin update needs some thought, because a layout change listener runs inside a layout pass. `CollapsingToolbarLayout` works out its title bounds after laying out its children. The tagline is probably one of its descendants, in which case the new margin is already in place when those bounds are computed. If the tagline sits elsewhere and is laid out later, the setter's own layout request covers it. I therefore set the margin directly and do not post it, since posting could show one frame with the old title position.

There is also the case where the tagline is never laid out, for example because it is gone in some configuration. Today the offset callback still gives the title a margin made of the two paddings plus a height of 0. To preserve that, I set the margin once while attaching, using the tagline's current height. A normal first layout then changes the height from 0 to its real value and triggers the proper update.

For the fraction, a scroll range of zero or less should mean expanded, because there is nothing to collapse. That gives a fraction of 0 and an alpha of 1 for both views. I also cap the fraction at 1. If the range shrinks while an older offset is still being reported, the present division can exceed 1, and the doodle's alpha then goes negative. The `abs` call stays, so the sign of the offset is handled as it is now.

Concrete values make the difference clear. With a range of 200 and an offset of -100, the fraction is 0.5 both before and after, the tagline's alpha is about 0.017 and the doodle's is 0.5. With an offset of -200, the tagline goes from about 0.00098 to exactly 0, while the doodle is 0 in both cases. With a range of 0 and an offset of 0, both alphas are `NaN` today and become 1.

With a range of 200 and an offset of -210, the present fraction is 1.05 and the doodle's alpha is about -0.05. With the cap, the fraction is 1 and both alphas are 0. The step from just above 1/1024 to 0 at the very end of the collapse is far too small to notice, so I keep the existing curve everywhere else and do not reshape it to end at zero.

The current `updateHeaderOnOffset` takes seven parameters. Two of them are the same app bar under different names, and another is the activity itself, passed only so that a method can be called on it. A small nested class that holds the tagline, the doodle and the collapsing layout removes that plumbing and can itself be the offset listener. `bindViews` then only has to find the views and attach the class. The app bar and the tagline hold references to their listeners, so the activity needs no field for it.

I still read the two dimensions at each margin update instead of storing them at construction. The update becomes rare, so the lookup no longer matters, and the values always come from the current resources. The inset handling remains a separate concern in `applyWindowInsets`. The comment at the top of the file does have to change, because it says that the offset listener recomputes the title margin.

The fraction and the tagline alpha become plain functions of numbers, so a JVM test can pin them without any views. It should cover the halfway point, the exact end of the range, an offset beyond the range and a range of zero. A test with real views should check that several offset callbacks leave the margin untouched, and that a tagline growing by some number of pixels raises the margin by the same number. It should also check that the title has its base margin when the tagline has no height.

@@ -1,9 +1,9 @@
 /*
  * Shows stamp cards in a two-level screen: a collapsing app bar with a tagline and doodle, and a
  * tabbed ViewPager2. onCreate sets the layout, then the toolbar, the header views, and finally the
- * pager, whose reference is kept for back handling. As the app bar scrolls, the offset listener
- * fades the header views and recomputes the expanded title margin. The window insets listener pads
- * the app bar under the transparent status bar.
+ * pager, whose reference is kept for back handling. CollapsingHeader fades the header views as the
+ * app bar scrolls, and resets the expanded title margin when the tagline height changes. The window
+ * insets listener pads the app bar under the transparent status bar.
  */
 package com.renvalio.offers.ui
 
@@ -109,8 +109,6 @@
 
     private fun bindViews() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
-        val header = findViewById<TextView>(R.id.stamps_header_tagline)
-        val doodle = findViewById<ImageView>(R.id.stamps_doodle_image_view)
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(
             R.id.toolbar_layout
         )
@@ -122,62 +120,16 @@
         }
 
         AppBarHelper.setLiftOnScroll(appBarLayout, true)
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            updateHeaderOnOffset(
-                appBarLayout,
-                header,
-                doodle,
-                this,
-                collapsingToolbarLayout,
-                layout,
-                verticalOffset
-            )
-        })
+        CollapsingHeader(
+            collapsingToolbarLayout = collapsingToolbarLayout,
+            tagline = findViewById(R.id.stamps_header_tagline),
+            doodle = findViewById(R.id.stamps_doodle_image_view)
+        ).attachTo(appBarLayout)
         // The custom listener replaces default inset handling, so the top padding set here is what
         // keeps the content clear of the transparent status bar set in onCreate.
         appBarLayout.setOnApplyWindowInsetsListener { _, windowInsets ->
             applyWindowInsets(appBarLayout, windowInsets)
         }
-    }
-
-    private fun updateHeaderOnOffset(
-        appBarLayout: AppBarLayout,
-        header: TextView,
-        doodle: ImageView,
-        activity: TelleNiaActivity,
-        collapsingToolbarLayout: CollapsingToolbarLayout,
-        layout: AppBarLayout,
-        verticalOffset: Int
-    ) {
-        // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed, so
-        // fraction runs from 0 to 1. Example: range 200, offset -100 gives 0.5, so the header
-        // alpha is 1 / 1.5^10, about 0.017, while the doodle alpha is 0.5.
-        val fraction = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-        // Fade the header text out quickly as the app bar collapses
-        header.alpha = 1f / (1f + fraction).toDouble().pow(10.0).toFloat()
-
-        // Fade the doodle out linearly over the scroll range
-        doodle.alpha = 1f - fraction
-
-        // Runs on every offset change, so the margin follows the tagline's current height.
-        activity.updateTitleMargin(collapsingToolbarLayout, header)
-    }
-
-    private fun updateTitleMargin(
-        collapsingToolbarLayout: CollapsingToolbarLayout,
-        header: TextView
-    ) {
-        val baseGridPaddingPx = resources.getDimensionPixelSize(DesignR.dimen.grid_16)
-        val extraPaddingPx = resources.getDimensionPixelSize(
-            R.dimen.offers_stamp_header_tagline_bottom_offset
-        )
-        // The expanded title sits above the tagline, by the tagline height plus both paddings.
-        collapsingToolbarLayout.expandedTitleMarginBottom = (
-            baseGridPaddingPx +
-                header.height +
-                extraPaddingPx
-            )
     }
 
     private fun applyWindowInsets(
@@ -197,4 +149,72 @@
         // Consuming the system insets stops them from being passed on to the app bar's children.
         return windowInsets.consumeSystemWindowInsets()
     }
+
+    /**
+     * Keeps the tagline, the doodle and the expanded title in step with the app bar.
+     *
+     * Scrolling changes only the alpha of the tagline and the doodle. The title margin depends on
+     * the tagline height and not on the scroll position, so it is set again only when the tagline
+     * is laid out with a different height.
+     */
+    internal class CollapsingHeader(
+        private val collapsingToolbarLayout: CollapsingToolbarLayout,
+        private val tagline: TextView,
+        private val doodle: ImageView
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        fun attachTo(appBarLayout: AppBarLayout) {
+            // Gives the title its base margin even if the tagline is never laid out.
+            updateTitleMargin(tagline.height)
+            tagline.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    updateTitleMargin(height)
+                }
+            }
+            appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+            tagline.alpha = taglineAlpha(fraction)
+            // Fade the doodle out linearly over the scroll range
+            doodle.alpha = 1f - fraction
+        }
+
+        private fun updateTitleMargin(taglineHeight: Int) {
+            val resources = collapsingToolbarLayout.resources
+            val baseGridPaddingPx = resources.getDimensionPixelSize(DesignR.dimen.grid_16)
+            val extraPaddingPx = resources.getDimensionPixelSize(
+                R.dimen.offers_stamp_header_tagline_bottom_offset
+            )
+            // The expanded title sits above the tagline, by the tagline height plus both paddings.
+            collapsingToolbarLayout.expandedTitleMarginBottom =
+                baseGridPaddingPx + taglineHeight + extraPaddingPx
+        }
+
+        companion object {
+            private const val TAGLINE_FADE_EXPONENT = 10.0
+
+            /**
+             * Returns 0 when expanded and 1 when collapsed. verticalOffset runs from 0 to minus
+             * totalScrollRange. An app bar without a scroll range counts as expanded.
+             */
+            fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+                if (totalScrollRange <= 0) return 0f
+                return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+            }
+
+            /**
+             * Fades the tagline out quickly. Example: fraction 0.5 gives 1 / 1.5^10, about 0.017.
+             * The curve itself ends at 1 / 1024, so the collapsed state is set to 0 explicitly.
+             */
+            fun taglineAlpha(fraction: Float): Float =
+                if (fraction >= 1f) {
+                    0f
+                } else {
+                    1f / (1f + fraction).toDouble().pow(TAGLINE_FADE_EXPONENT).toFloat()
+                }
+        }
+    }
 }
